The questionnaire screen has two answer handlers, one for A and one for B, that are copies of each other apart from the answer index and which label is highlighted. The same "highlighted versus grey" colour logic is also written out a third time where an earlier choice is restored. Any change to how an answer is recorded, how the screen advances, or how the chosen label looks now has to be made in three places and kept in step by hand. Please fold this into one path. Recorded answers, navigation, submission and colours must behave exactly as they do today.

Today answerAClickListener and answerBClickListener each set the text colours of both labels, fetch the current question by position, take answer 0 or answer 1 from it, pass that answer to updateAnswer, step position forward, and either show the next question or step position back when it runs past the end. The two bodies differ only in the index passed to getAnswers().get and in which label gets R.color.standard_text_color and which gets the grey parsed from "#606060". updateQuestionAndAnswer repeats the same colour pairing again in its if/else, keyed on the index of the stored answer. So the rule "the chosen label is standard colour, the other is grey" is written three times, and the advancing logic twice.

I want one method that takes the answer index and does what either listener does now. Each listener then becomes a single call with 0 or 1. This keeps the OnMultiClickListener wrapper on both views, so the debounce behaviour stays the same. The fields keep their names, which matters because the generated view binding refers to this class and the activity is launched by name elsewhere.

For the colours, I want one method that takes a chosen index and colours A as chosen when the index is 0 and B as chosen otherwise. That "otherwise" is deliberate. The restore branch in updateQuestionAndAnswer currently treats any result other than 0 as B, including -1 from indexOf when the stored answer is not in the list. Keeping chosenIndex == 0 for A and chosenIndex != 0 for B preserves that exactly. A small helper maps "chosen or not" to the actual colour int. The reset at the top of updateQuestionAndAnswer, where both labels go grey, can use that helper with false rather than parsing the literal directly. The grey literal moves to a single named string constant. I keep it as a string so that Color.parseColor is still called at the same moments it is now, not during static initialisation.

Another option is to make one listener class parameterised by index and create two instances. That would work, but the shared step also has to be reachable from the colour-restore path for the highlight part, and it reads more naturally as private methods on the activity next to updateAnswer. So I put the behaviour in methods and keep the two anonymous listeners as thin wrappers.

Order of effects inside the shared method stays as the listeners have it. First the chosen label is highlighted, then the answer is recorded through updateAnswer, which may finish the screen and start the result activity on the last index. Then position is incremented and, if it is now equal to questions.size(), decremented again. On the last question this leaves the highlight in place while the screen finishes, as it does now. On earlier questions the highlight is immediately overwritten by the grey reset in updateUI's call to updateQuestionAndAnswer, also as now.

Take ten questions with B tapped on index 3. Currently the B listener colours B standard and A grey, stores questions.get(3).getAnswers().get(1) under key 3, moves position to 4 and shows question 4 with both labels grey. With the shared method given 1, highlightAnswer(1) gives A answerTextColor(false), which is grey, and B answerTextColor(true), which is standard. The same answer is stored under 3, and position ends at 4 with the same UI update. Then back is tapped. position becomes 3, updateQuestionAndAnswer finds the stored answer, indexOf returns 1, and highlightAnswer(1) colours B again. That matches the old else branch.

Now take the same ten questions with A tapped on index 9. The stored answer completes the map, updateAnswerMap builds the score string and starts the result screen, and position goes to 10 and back to 9. Nothing about the score string, the "answer_string" or "kemu_type" extras, or the order of finish and start changes, because updateAnswerMap itself is untouched.

The javadoc on the A listener still describes its behaviour accurately: it highlights A, records answer 0 and advances, with the one-past-the-end bounce on the last question. The B javadoc, "mirrors the A listener", also remains true. I add a short comment on the shared method, and on the highlight method one that states the 0-versus-anything-else rule, so the -1 case is not mistaken for a bug later. The existing comment above the restore block still holds, because the same rule applies.

Edge cases are mostly inherited. A question with fewer than two answers would fail in updateQuestionAndAnswer before any click, so passing 1 is as safe as before. The map is never empty when the trailing comma is deleted, because a put always happens first. getResources().getColor is the same call the file already uses, so no import changes are needed.

A test should pin down four things. Tapping A or B stores getAnswers().get(0) or get(1) under the current position. Position advances by one and stays on the last index after the final answer. Going back restores the standard colour on the label that was chosen, with B coloured for any index other than 0. Answering every question still starts PersonalityTestResultActivity with the same comma-joined score string and "1" as kemu_type.

@@ -84,6 +84,7 @@
      * This value is sent to the result screen as the "kemu_type" extra, as a string.
      */
     private int type=1;
+    private static final String UNSELECTED_TEXT_COLOR = "#606060";
     private View.OnClickListener preOnclickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -105,22 +106,8 @@
 
         @Override
         public void onMultiClick(View v) {
-            tv_answer_a.setTextColor(getResources().getColor(R.color.standard_text_color));
-            tv_answer_b.setTextColor(Color.parseColor("#606060"));
-            Question question = questions.get(position);
-            Answer answer = question.getAnswers().get(0);
-            updateAnswer(answer);
-
-            position ++;
-            if(position < questions.size()){
-                Question nextQuestion = questions.get(position);
-                updateUI(nextQuestion);
-            }else{
-                position--;
-            }
-        }
-
-
+            chooseAnswer(0);
+        }
     };
     /**
      * Mirrors the A listener but highlights B and records answer 1.
@@ -129,19 +116,7 @@
 
         @Override
         public void onMultiClick(View v) {
-            tv_answer_b.setTextColor(getResources().getColor(R.color.standard_text_color));
-            tv_answer_a.setTextColor(Color.parseColor("#606060"));
-            Question question = questions.get(position);
-            Answer answer = question.getAnswers().get(1);
-            updateAnswer(answer);
-            position ++;
-            if(position < questions.size()){
-                Question nextQuestion = questions.get(position);
-                updateUI(nextQuestion);
-            }else{
-                position--;
-            }
-
+            chooseAnswer(1);
         }
     };
     private View.OnClickListener cancelListener=new View.OnClickListener() {
@@ -229,6 +204,36 @@
 
     public void updateAnswer(Answer answer) {
         updateAnswerMap(answer);
+    }
+
+    /**
+     * Highlights the chosen answer, records it for the current question and moves forward. On the
+     * last question position goes one past the end and back again, so it stays on the last index.
+     */
+    private void chooseAnswer(int answerIndex) {
+        highlightAnswer(answerIndex);
+        Question question = questions.get(position);
+        Answer answer = question.getAnswers().get(answerIndex);
+        updateAnswer(answer);
+        position ++;
+        if(position < questions.size()){
+            Question nextQuestion = questions.get(position);
+            updateUI(nextQuestion);
+        }else{
+            position--;
+        }
+    }
+
+    /**
+     * Index 0 highlights A; any other index, including -1, highlights B.
+     */
+    private void highlightAnswer(int chosenIndex) {
+        tv_answer_a.setTextColor(answerTextColor(chosenIndex == 0));
+        tv_answer_b.setTextColor(answerTextColor(chosenIndex != 0));
+    }
+
+    private int answerTextColor(boolean chosen) {
+        return chosen ? getResources().getColor(R.color.standard_text_color) : Color.parseColor(UNSELECTED_TEXT_COLOR);
     }
 
     /**
@@ -279,8 +284,8 @@
     private void updateQuestionAndAnswer(Question question) {
         tv_answer_a.setBackgroundResource(R.drawable.personality_test_answer_selector);
         tv_answer_b.setBackgroundResource(R.drawable.personality_test_answer_selector);
-        tv_answer_a.setTextColor(Color.parseColor("#606060"));
-        tv_answer_b.setTextColor(Color.parseColor("#606060"));
+        tv_answer_a.setTextColor(answerTextColor(false));
+        tv_answer_b.setTextColor(answerTextColor(false));
 
         tv_question.setText((position + 1) + "." + question.getQuestion());
 
@@ -289,15 +294,9 @@
         tv_answer_b.setText("B:" + answerList.get(1).getAnswer().trim());
         // Restores an earlier choice for this index. A matching index of 0 highlights A, and any
         // other result, including -1 when nothing matches, highlights B.
-        if (answerMap.get(position) != null) {
-            int chosenIndex = answerList.indexOf(answerMap.get(position));
-            if (chosenIndex==0) {
-                tv_answer_a.setTextColor(getResources().getColor(R.color.standard_text_color));
-                tv_answer_b.setTextColor(Color.parseColor("#606060"));
-            } else  {
-                tv_answer_a.setTextColor(Color.parseColor("#606060"));
-                tv_answer_b.setTextColor(getResources().getColor(R.color.standard_text_color));
-            }
+        Answer chosen = answerMap.get(position);
+        if (chosen != null) {
+            highlightAnswer(answerList.indexOf(chosen));
         }
     }
 
